The route details screen stays in its loading state until both the route and the trip have been fetched, so a slow trip request holds back a route that could already be shown. Show the route, its stops and its title when the trip lags noticeably behind, then bring the trip in once it arrives. A trip that follows promptly should not make the list draw twice, and reloading a screen that already shows a trip must not drop back to plain stops. "No patterns" must not appear while the trip is pending. A route failure should surface without waiting for the trip.

The two fetches already overlap: RouteFetcher and RouteInfoFetcher are both started with scope.async before anything is awaited. What undoes much of that benefit is the order of the awaits. The code waits for launchJob first, and its own comment says this is only so that a trip failure can be absorbed. Only then does it await deferred, choose a pattern and build the stop list. The route may have been sitting there finished the whole time.

The cost falls on the person looking at the screen. The code falls back to the pattern's stops when there is no trip, so a route is displayable on its own. The trip is an improvement on that list and, by the code's own comment, a missing one is not fatal. Making the optional half gate the essential half is the wrong way round, and that is the cause I want to remove.

Take a route that arrives after 200 ms and a trip that arrives after 2000 ms. Under the present lines nothing is published until the trip await returns at 2000 ms, plus the time to build the list. With the new order the route is in hand at 200 ms, the code gives the trip another 300 ms, and at about 500 ms it starts building an early version from the pattern's stops. At 2000 ms the trip comes in and the normal full publish runs as before.

Swapping the awaits and publishing immediately would be simpler, but it would make the common case worse. If the trip lands a moment after the route, the list would be drawn with plain stops and then redrawn with the trip's. So I want a short grace period. With the route at 200 ms and the trip at 350 ms, the wait ends after 150 ms and there is a single publish, just as today. The 300 ms figure is a judgement call, not a measurement, so it belongs in a named constant with a comment.

For the wait itself I use withTimeoutOrNull around launchJob.join(), not around await(). The join returns normally even if the trip fetch has failed, so a null result can only mean that time ran out. The failure then still surfaces at the existing await, where it is logged as "Failed to get trip" and turned into null. The timeout cancels only the waiting and leaves the fetch running, which is essential because its result is still wanted.

Reloads need separate thought. If the state already holds a trip, an early publish would swap that trip's stops for plain pattern stops and then swap them back, which is a visible step backwards. I therefore skip both the grace wait and the early publish when the current state's trip is not null. In that case the old content stays up until the trip fetch settles, so the screen behaves as it does now.

The empty case is the other trap. The existing comment says that an empty stop list later produces the NoRoutePatterns error. That is right once the trip is known, but it is premature while the trip is pending, because the trip may bring its own stops. So the early step returns without touching the state when no pattern can be chosen, or when the built list is empty. The screen simply keeps loading and the full publish decides whether there is an error.

When there is something to show, the early publish clears loading and any old error, fills in the route, patterns and stop items, and leaves the scroll position at 0 because there is no trip to point at a next departure. It uses the same compare-and-set loop as the rest of the class, so concurrent updates to other fields survive. The title goes out at the same moment, since it depends only on the route's shortName.

An early step must not be able to break a load that would otherwise succeed. It calls getPatterns with the pattern's stops, whereas the full pass may call it with the trip's, so it is a new call that can fail on its own. I catch that failure, log it and carry on to the trip. If the same problem affects the full pass, it still reaches the outer catch there and is reported as "Unable to load route".

Changing the await order also changes what happens when the route fails. Today the code reaches the route's failure only after the trip has settled, so a route that fails at 200 ms may show its error at 2000 ms if the two fetches do not cancel each other. Afterwards the exception goes to the outer catch as soon as the route fails. The side effect is that the trip's own failure is not logged in that case, which I accept because nothing uses the trip any more.

Choosing the pattern now happens in two places, so I move that expression into a small helper instead of copying it. The rule is unchanged: the pattern whose id equals selectedPatternId, otherwise the first, otherwise null. With ids A and B and a selection of B it picks B; with a selection of C it picks A. Because the helper reads selectedPatternId each time, a selection changed between the early and the full publish is respected by the second one. The title loop moves into a helper for the same reason.

The follow-up loads stay where they are, after the full publish only. loadSelectedDetails branches on whether a trip exists, and at the early point the answer is not known yet. Calling it there with a null trip could start stop time loading for a screen that is about to become a trip screen. I adjust the comment above that call, and the header, so that both distinguish the early publish from the full one.

One thing I leave alone is how the scope treats a failed child. The caller runs this through CoroutineLaunchers.withScope and passes that scope in. If it is an ordinary scope and not a supervising one, a failed trip would cancel the whole load, now as before. It probably supervises, given that the trip's failure is meant to be absorbed, but that should be checked separately and does not affect this design.

Tests should use virtual time and controllable fetches. The cases worth pinning are a trip later than the grace period giving an early state with pattern stops, loading off and a null trip, followed by the full state; a trip inside the grace period giving only the full state; a late trip with a route without patterns giving no error before the trip settles; and an existing trip in the state staying until the new one arrives. I would add a route failure surfacing while the trip is still suspended, and a late trip failure leaving the route on screen.

@@ -1,9 +1,11 @@
 /*
  * Loads a route and its trip at the same time, builds the stop list on a background dispatcher,
  * then publishes the result into the view model's screen state and top bar title. RouteFetcher and
- * RouteInfoFetcher run as two async children of the given scope. A failed trip fetch is logged and
- * treated as null. Any other failure reaches the outer catch, which clears loading and stores the
- * error. Once the state is written, loadSelectedDetails either starts trip observation or loads
+ * RouteInfoFetcher run as two async children of the given scope. When the trip lags behind, the
+ * route is published early with its pattern's stops, and the full publish follows once the trip
+ * fetch has settled. A failed trip fetch is logged and treated as null, and a failed early publish
+ * is only logged. Any other failure reaches the outer catch, which clears loading and stores the
+ * error. Once the full state is written, loadSelectedDetails either starts trip observation or loads
  * stop times, depending on whether a trip came back.
  */
 package app.routedetails
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.async
 import coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a loaded route waits for its trip before it is shown alone. A trip that arrives within
+// this time is published together with the route, so the list is not drawn twice.
+private const val TRIP_GRACE_MILLIS = 300L
 
 internal class LoadRouteCoroutine(private val viewModel: RouteDetailsViewModel) {
     suspend fun run(scope: CoroutineScope) {
@@ -29,10 +36,28 @@
         try {
             viewModel.isRefreshing = false
 
-            // Both fetches are started before either is awaited, so they overlap. The trip result
-            // is awaited first only so that its failure can be absorbed.
+            // Both fetches are started before either is awaited, so they overlap. The route is
+            // awaited first, because it can be shown without the trip but not the other way round.
             val deferred = scope.async(block = RouteFetcher(viewModel))
             val launchJob = scope.async(block = RouteInfoFetcher(viewModel))
+
+            // A route fetch failure is not caught locally and goes straight to the outer catch.
+            val value = deferred.await()
+
+            // A trip already on screen stays there until the trip fetch settles, so a reload does
+            // not fall back to plain pattern stops in between.
+            if (backJob2.value.trip == null) {
+                // join returns normally even if the trip fetch failed, so null means a timeout.
+                val settled = withTimeoutOrNull(TRIP_GRACE_MILLIS) { launchJob.join() }
+                if (settled == null) {
+                    try {
+                        showRouteBeforeTrip(value)
+                    } catch (e: Exception) {
+                        // Not fatal; the full publish below can still succeed.
+                        ErrorLogger.error(e, "Failed to show route before trip")
+                    }
+                }
+            }
 
             // A missing trip is not fatal; the route is still shown.
             val pattern = try {
@@ -41,13 +66,7 @@
                 ErrorLogger.error(e, "Failed to get trip")
                 null
             }
-            // A route fetch failure is not caught locally and goes straight to the outer catch.
-            val value = deferred.await()
-
-            val patterns = viewModel.selectedPatternId
-            // Prefers the pattern whose id equals selectedPatternId and otherwise takes the first
-            // one. The result is null when stopPatterns is null or empty.
-            val info = value.stopPatterns?.firstOrNull { it.id == patterns } ?: value.stopPatterns?.firstOrNull()
+            val info = choosePattern(value)
             // The trip's stops win over the pattern's stops. With neither, the list is empty,
             // which later produces the NoRoutePatterns error.
             val allStops = pattern?.stops ?: info?.stops ?: emptyList()
@@ -96,14 +115,10 @@
                 if (backJob2.compareAndSet(old, newState)) break
             }
 
-            val topBarState = viewModel.topBarState
-            while (true) {
-                val old = topBarState.value
-                if (topBarState.compareAndSet(old, old.copy(title = value.shortName ?: ""))) break
-            }
-
-            // Runs only after the state has been published, so follow-up loads start from the
-            // settled selection.
+            showTitle(value)
+
+            // Runs only after the full state has been published, never after the early one, so
+            // follow-up loads start from the settled selection.
             loadSelectedDetails(value, info, pattern)
         } catch (e: Throwable) {
             ErrorLogger.error(e, "Unable to load route")
@@ -115,6 +130,58 @@
                 )
                 if (backJob2.compareAndSet(old, newState)) break
             }
+        }
+    }
+
+    /**
+     * Publishes the route with its pattern's stops while the trip is still being fetched. With no
+     * stops to show, the state is left alone: the trip may still bring some, so the screen keeps
+     * loading and the NoRoutePatterns error is left to the full publish.
+     */
+    private suspend fun showRouteBeforeTrip(value: Route) {
+        val info = choosePattern(value)
+        val stops = info?.stops ?: return
+        val patterns = viewModel.routeStopRepository.getPatterns(value, stops)
+        val stopItems = withContext(
+            Dispatchers.Default,
+            StopItemsBuilder(stops, value, patterns, viewModel.routeDirection)
+        )
+        if (stopItems.isEmpty()) return
+
+        val backJob2 = viewModel.mutableState
+        while (true) {
+            val old = backJob2.value
+            val newState = old.copy(
+                selectedRoute = value,
+                allPatterns = value.stopPatterns,
+                selectedPattern = info,
+                stopItems = stopItems,
+                selectedRouteName = viewModel.routeDirection,
+                isLoading = false,
+                error = null,
+                routePatterns = patterns.toImmutableList(),
+                scrollToStopIndex = 0,
+                trip = null
+            )
+            if (backJob2.compareAndSet(old, newState)) break
+        }
+        showTitle(value)
+    }
+
+    /**
+     * Prefers the pattern whose id equals selectedPatternId and otherwise takes the first one. The
+     * result is null when stopPatterns is null or empty.
+     */
+    private fun choosePattern(value: Route): StopPattern? {
+        val patterns = viewModel.selectedPatternId
+        return value.stopPatterns?.firstOrNull { it.id == patterns } ?: value.stopPatterns?.firstOrNull()
+    }
+
+    private fun showTitle(value: Route) {
+        val topBarState = viewModel.topBarState
+        while (true) {
+            val old = topBarState.value
+            if (topBarState.compareAndSet(old, old.copy(title = value.shortName ?: ""))) break
         }
     }
 
